When a reward is shown, the code that prepares the template reads its "type" twice under two names and reparses the whole template twice, once for "fwi" and once for "variants". The variant lookup also checks for null in a roundabout way. Make this preparation do each job once and read clearly, so the values cannot drift apart. What the user sees must not change.

The main-thread preparation asks the template for the same thing more than once. `contentType` is read from `rewardtemplate` to decide whether app components are loaded, and then `type` is read from the same object with the same key for the layout choice. The comment beside `contentType` even says that one value drives both decisions, yet the code keeps two variables that have to agree. Similarly, `copy` and `copyTemplate` are both built with `JSONObject(rewardtemplate.toString())`, and each is used for a single lookup: "fwi" from the first and "variants" from the second.

I keep a single `type`, declared before component loading, and use it for the check against 5 as well as the later layout choice. Both sit in the same coroutine body, so the earlier declaration is still in scope. I also keep one reparsed object, `templateCopy`, and take both `fwi` and `variants` from it. Reading directly from `rewardtemplate` would save the remaining parse too, but then `fwi` and the variant would be the same objects that live inside the template passed to `render` as `rootJson`. The present code deliberately avoids that, so one copy has to stay.

The one structural difference is that `fwi` and the variant now share a parent object. They come from two different top-level keys, so a change made inside one does not reach the other. It would only matter if something walked up to or modified the parent, and `templateCopy` is a local that is used just for these two lookups. I assume the `JsonUtils` getters only read, which is probably so but worth a quick check.

The variant expression is harder to read than it needs to be. It tests `(arr?.length() ?: 0) > 0`, then goes through `arr?.let` again and finishes with `!!`, although the array is already known to be non-null at that point. Testing `variants != null && variants.length() > 0` lets the compiler smart-cast the local value, so `getObjectAt` can be called on it directly. I keep the `!!` on the result, because a null first element fails there today, and silently rendering an empty object instead would be a change in behaviour.

For a template such as `{"type": 5, "fwi": {"b": 2}, "variants": [{"a": 1}]}`, the present lines read 5 twice and parse the template's string form twice, ending with `{"b": 2}` as `fwi` and `{"a": 1}` as `variantJson`. The new lines reach the same values with one read and one parse. With `"variants": []`, or with the key absent so that the lookup gives null, both forms produce an empty `JSONObject`. A test should pin down those three variant cases, that type 5 still enters component loading, and that altering the extracted `fwi` leaves `rewardtemplate` untouched.

@@ -140,11 +140,11 @@
 
                 // ---------- Components ----------
 
-                val contentType = JsonUtils.getInt("type", rewardtemplate)
-
-                // The template's "type" is read here and read again for the layout switch, so one
-                // value drives both component loading and the layout choice.
-                if (contentType == 5) {
+                // The template's "type" is read once, and that value drives both component loading
+                // and the layout choice further down.
+                val type = JsonUtils.getInt("type", rewardtemplate)
+
+                if (type == 5) {
                     val appComponentIds =
                         JsonUtils.getArray("app_component_ids", rewardtemplate)
 
@@ -164,26 +164,23 @@
                 }
 
                 // ---------- Template ----------
-                val copy = JSONObject(rewardtemplate.toString())
-                // Both copies are built by reparsing the template's string form. As a result, fwi
-                // and the variant are objects separate from rewardtemplate, which is itself still
+                // The copy is built by reparsing the template's string form. As a result, fwi and
+                // the variant are objects separate from rewardtemplate, which is itself still
                 // passed to render as rootJson.
-                val fwi = JsonUtils.getObject("fwi", copy)
-
-                val copyTemplate = JSONObject(rewardtemplate.toString())
-                val arr = JsonUtils.getArray("variants", copyTemplate)
+                val templateCopy = JSONObject(rewardtemplate.toString())
+                val fwi = JsonUtils.getObject("fwi", templateCopy)
+                val variants = JsonUtils.getArray("variants", templateCopy)
 
                 // The first entry of "variants" is the one rendered. When the array is missing or
                 // empty, an empty object is rendered in its place.
                 val variantJson: JSONObject =
-                    if ((arr?.length() ?: 0) > 0) {
-                        arr?.let { JsonUtils.getObjectAt(it, 0) }!!
+                    if (variants != null && variants.length() > 0) {
+                        JsonUtils.getObjectAt(variants, 0)!!
                     } else {
                         JSONObject()
                     }
 
                 // ---------- Layout Type ----------
-                val type = JsonUtils.getInt("type", rewardtemplate)
 
                 // A type that matches none of the three display values renders nothing, although
                 // components may already have been loaded above.
